When a sticker preview comes out unmasked, the log says nothing about why. A mask resource that cannot be decoded leaves no trace, an exception during decoding is swallowed, and a bitmap that was recycled too early only shows up later as a crash while drawing. Make MaskImageView report these cases in logcat: which mask resource was asked for and what came of it, whether the view draws masked or not and for what reason, and who handed over a recycled bitmap. Drawing must not flood the log frame after frame, and what appears on screen must stay the same.

The view has two inputs, a bitmap and a mask, and onDraw only takes the masked path when both bitmapMask and bitmap are non-null. Otherwise it goes to the else branch and calls super.onDraw. That is a sensible fallback, but a silent one: a preview with no mask chosen, one whose mask failed to load and one that never received its bitmap all end up in the same branch with nothing to tell them apart.

The main gap is in setMaskRes. It stores the id, calls BitmapFactory.decodeResource and has a catch block with an empty body. Filling in that block is the obvious step, but it is not enough on its own. decodeResource handles a failure to open the resource internally and returns null, and it also returns null when the data is not an image it can decode, such as an XML drawable. So the common failure never reaches the catch at all. The null result needs its own message, and the catch needs one for whatever still manages to throw.

Take an id of 0x7f080042 that names an XML drawable called mask_heart. Today setMaskRes assigns null to bitmapMask and returns, and the next frame falls through to super.onDraw without a word. With the new lines, the same call writes a warning that the mask could not be decoded, giving the resource name followed by (0x7f080042), and the next frame writes one debug line that starts with "Drawing unmasked, mask not decoded" and goes on with the bitmap size, the mask and the view size. For an id the resources do not know, the text is the hex id followed by (unknown resource).

An id of 0 needs different treatment. It is never a valid resource, and the adapter takes its ids from a list, so an entry of 0 probably stands for having no mask. decodeResource returns null for it as well, but a warning there would be noise about a legitimate choice. I therefore warn only for a non-zero id, and let the drawing line say that no mask is set. The call to decodeResource itself stays in place for 0, so the resulting bitmapMask is the same as now.

The exception case has a subtlety worth putting in the message. If decodeResource throws, the assignment never happens and bitmapMask keeps whatever it held before, while mMaskRes already holds the new id. The view may then go on drawing an older mask under a new id. I do not want to change that here, because this work is about visibility and not about results, but the error line states what mask is still held, along with the stack trace. An OutOfMemoryError is not an Exception, so it passes through the catch as it does today.

Resource ids are hard to read in a log, so I want the name next to the number. getResourceName throws Resources.NotFoundException for an unknown id, which is precisely one of the cases being diagnosed, so the lookup has to catch that itself. If it did not, a diagnostic inside onDraw could bring down a view that currently draws fine. The hex form is included for every non-zero id, since it can be matched against the ids in the built app even when the name lookup fails.

For onDraw the concern is volume. It can run on every frame, so an unconditional message would bury everything else. I work out a short constant description of the present state, compare it with the last one logged, and return early if they match. Only when they differ is the longer message built, so a steady frame costs a few comparisons and no string concatenation. Both setters forget the remembered state, which means that new input gets a fresh line on its next frame even if the outcome is the same. Two different broken masks in a row are thus both reported.

The recycled bitmap is the other case that deserves attention. setBitmap accepts any bitmap, and Canvas refuses a recycled one by throwing when it is drawn. By then the stack shows the drawing pass and not the code that supplied the bitmap. Checking in setBitmap and passing a Throwable to Log.w records the caller at the moment it matters. The bitmap is still stored exactly as before. If it is recycled after being handed over, setBitmap cannot know, but unless a frame in that state has already been logged, the drawing line mentions it just before the draw throws. I ask isRecycled before reading width and height, because those are not meaningful on a recycled bitmap.

I considered refusing recycled bitmaps or falling back to plain drawing for them. That would turn a crash into a blank or wrong picture and change what callers get, so it belongs in a separate decision. Equally, neither setBitmap nor setMaskRes asks for a redraw, and the editor activity calls them separately as well as calling clearMask. I leave that alone, but the log now helps there too: a decode line with no drawing line after it suggests that no frame has followed.

Levels follow how serious each case is. A successful decode and the drawing state are debug, a mask that cannot be decoded and a recycled bitmap are warnings, and a thrown exception is an error. The messages carry only sizes, ids and resource names, never image content, and no public signature changes, so the activity and the adapter compile and behave as they do now.

A test should pin down that an undecodable non-zero id gives one warning and that 0 gives none. It should draw the same state twice and expect a single drawing line, then set the same mask again and expect another. It should also pass a recycled bitmap to setBitmap and check for a warning with a throwable attached. Finally, a frame with a valid mask and bitmap should render the same pixels as before, since the logging call runs ahead of the condition and touches neither the canvas nor the paint.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,13 @@
  */
 public class MaskImageView extends AppCompatImageView {
 
+    private static final String TAG = "MaskImageView";
+
+    /**
+     * Drawing state last written to the log, or null after new input. onDraw can run every frame,
+     * so a state is logged only when it differs from this one.
+     */
+    private String mLoggedState;
     private Paint paint;
     private PorterDuffXfermode mXfermode;
     private Bitmap bitmap;
@@ -66,6 +75,7 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
+        logDrawState();
         if (bitmapMask != null && bitmap != null) {
             // The layer isolates the mask, so SRC_IN tests against it only and not against content
             // already drawn beneath the view.
@@ -87,6 +97,50 @@
         }
     }
 
+    /**
+     * Logs whether the view draws masked, and if not why, once per change of state.
+     */
+    private void logDrawState() {
+        String state;
+        if (bitmapMask != null && bitmap != null) {
+            // Canvas throws on a recycled bitmap, so this line is the last one before the crash.
+            state = bitmap.isRecycled() ? "masked, bitmap recycled" : "masked";
+        } else if (mMaskRes == 0) {
+            state = "unmasked, no mask set";
+        } else if (bitmapMask == null) {
+            state = "unmasked, mask not decoded";
+        } else {
+            state = "unmasked, no bitmap set";
+        }
+        if (state.equals(mLoggedState)) {
+            return;
+        }
+        mLoggedState = state;
+        Log.d(TAG, "Drawing " + state + ": bitmap " + describeBitmap(bitmap)
+                + ", mask " + describeBitmap(bitmapMask) + " from " + describeMaskRes(mMaskRes)
+                + ", view " + getWidth() + "x" + getHeight());
+    }
+
+    private String describeBitmap(Bitmap target) {
+        if (target == null) {
+            return "none";
+        }
+        // Width and height are not meaningful once a bitmap is recycled.
+        return target.isRecycled() ? "recycled" : target.getWidth() + "x" + target.getHeight();
+    }
+
+    private String describeMaskRes(int maskRes) {
+        if (maskRes == 0) {
+            return "no resource";
+        }
+        String id = "0x" + Integer.toHexString(maskRes);
+        try {
+            return getResources().getResourceName(maskRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
+
     public void setBitmapAndMask(Bitmap bitmap, int maskRes) {
         // Bitmap and mask are both stored before the single invalidate, so the next frame draws
         // them together.
@@ -97,16 +151,31 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        mLoggedState = null;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The throwable records the caller, which the later crash in onDraw no longer shows.
+            Log.w(TAG, "Bitmap was already recycled when set", new Throwable("setBitmap caller"));
+        }
     }
 
     public void setMaskRes(int mMaskRes) {
         this.mMaskRes = mMaskRes;
+        mLoggedState = null;
         try {
             // Decoded at the resource's own size; onDraw scales it to the view, so its aspect
             // ratio need not match the bitmap's.
             bitmapMask = BitmapFactory.decodeResource(getResources(), this.mMaskRes);
+            if (bitmapMask != null) {
+                Log.d(TAG, "Mask " + describeMaskRes(mMaskRes) + " decoded to "
+                        + describeBitmap(bitmapMask));
+            } else if (mMaskRes != 0) {
+                // A missing or undecodable resource comes back as null, not as an exception.
+                Log.w(TAG, "Mask " + describeMaskRes(mMaskRes) + " could not be decoded");
+            }
         } catch (Exception e) {
-
+            // The assignment did not happen, so the mask from before is still in place.
+            Log.e(TAG, "Decoding mask " + describeMaskRes(mMaskRes) + " failed, mask still held: "
+                    + describeBitmap(bitmapMask), e);
         }
     }
 }
